Until setContent runs, this view shows nothing at all. Attaching it to a window creates no composition, and the branch in Content for a missing lambda only opens an empty group. Screens that build their real content late, for example after loading data, have no way to show a loading state in the same view. We want an optional placeholder composable. It renders while no content is set, makes attaching create a composition on its own, and gives way to the real content as soon as setContent supplies it. Views that never set a placeholder must behave exactly as they do today.

Today the view keeps one piece of state, contentState, plus a boolean, contentSet. Content reads contentState. When it finds null, it opens a replaceable group with key -1238823553 and closes it right away, so the view draws nothing. getShouldCreateCompositionOnAttachedToWindow returns contentSet, so an attach before setContent creates no composition. The header comment states this outright. The gap is a choice: the view simply has nothing to offer in the interval before content arrives.

The null branch in Content is where the placeholder belongs. It already runs whenever the real lambda is missing, and it already opens a group of its own. I store the placeholder the same way as the content: a second MutableValue, placeholderState, made with the same androidx.compose.runtime.e.e(null) call and read through NullAwareValue. Because Content reads it as state, setting or changing the placeholder while the composition is alive should schedule a recompose, just as contentState does. I considered a plain field instead, but it would not trigger recomposition, and it would not match how this class already handles its lambda.

Inside the null branch I read placeholderState. If it is also null, I keep the existing empty group with key -1238823553, so a view without a placeholder produces the same group structure as before. If a placeholder exists, I open a group with a distinct key, 1876011297, and invoke it with the composer and 0, the same call shape used for the real content. Either way the single endReplaceableGroup(false) below still closes exactly one group, so both paths stay balanced. I update the comment there to say so. Once content is set, the placeholder state is no longer read. The content branch takes over, and the placeholder's group is replaced by the group with key 98585282.

Attach behaviour has to change too. Otherwise a placeholder set before attach would never appear, because nothing would create the composition. I add a boolean, placeholderSet, mirroring contentSet, and the attach check returns contentSet || placeholderSet. A view that never calls the new setter keeps placeholderSet false, so the check reduces to contentSet as today.

The setter mirrors setContent. It records placeholderSet as function2 != null, so clearing the placeholder with null does not leave a stale reason to compose on attach. It stores the lambda in placeholderState. If the placeholder is non-null and the view is attached or already has a view context, it calls createComposition. setContent already calls createComposition whenever either condition holds, even if a composition exists. So I take it that repeated calls are tolerated by the base class, and I do not add a guard for that. That should still be checked there. Passing null never creates a composition, because there would be nothing to show.

Two examples. First, a detached view gets setPlaceholder(p) and is then attached. Under the present lines there is no placeholder at all: attach sees contentSet false and creates nothing. Under the new lines placeholderSet is true, so attach creates the composition. Content sees contentState null and placeholderState p, opens group 1876011297 and runs p. A later setContent(c) stores c, and since the view is attached it calls createComposition. The recompose then takes the branch with key 98585282 and runs c instead of p. Second, a view that only ever calls setContent(c): placeholderSet stays false, Content never reaches the placeholder read once c is stored, and everything matches today.

Edge cases. Calling setPlaceholder after setContent is allowed and stays invisible until content is null again, which with the current API happens only when setContent is passed null. Clearing the placeholder while it is showing makes the next recompose fall back to the empty group. Tests should pin down four things: attach with only a placeholder set creates a composition and runs the placeholder; setContent afterwards replaces it; setPlaceholder(null) before attach leaves the attach check false; and with neither setter called the attach check stays false.

The header comment currently says only setContent enables composition on attach and that the check returns contentSet. Both become false, so I rewrite that paragraph to describe the placeholder and the combined check.

@@ -1,8 +1,10 @@
 /*
  * Hosts one composable lambda inside an Android view. setContent stores the lambda in contentState
  * and creates the composition at once if the view is already attached or already has a view
- * context. Content later reads that state and runs the lambda. Until setContent has run, attaching
- * to a window creates no composition, because the attach check returns contentSet.
+ * context. Content later reads that state and runs the lambda. While no lambda is stored, Content
+ * runs the placeholder lambda from setPlaceholder instead, if one is set. Until setContent or
+ * setPlaceholder with a non-null lambda has run, attaching to a window creates no composition,
+ * because the attach check returns contentSet || placeholderSet.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ComposeContentView extends AbstractComposeView {
     public boolean contentSet;
     public final MutableValue contentState = androidx.compose.runtime.e.e(null);
+    public boolean placeholderSet;
+    public final MutableValue placeholderState = androidx.compose.runtime.e.e(null);
 
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
@@ -28,10 +32,17 @@
             composer.skipToGroupEnd();
         } else {
             Function2 function2 = (Function2) ((NullAwareValue) this.contentState).getValue();
-            // With no lambda stored yet, a group is still opened and then closed below, so both
-            // branches leave the group structure balanced.
+            // With no lambda stored yet, the placeholder runs if there is one; otherwise an empty
+            // group is still opened. Every branch opens exactly one group, closed below, so the
+            // group structure stays balanced.
             if (function2 == null) {
-                composer.startReplaceableGroup(-1238823553);
+                Function2 placeholder = (Function2) ((NullAwareValue) this.placeholderState).getValue();
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(1876011297);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 function2.invoke(composer, 0);
@@ -53,7 +64,7 @@
 
     @Override // unnamed.AbstractComposeView
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.contentSet;
+        return this.contentSet || this.placeholderSet;
     }
 
     public final void setContent(Function2 function2) {
@@ -67,4 +78,15 @@
             createComposition();
         }
     }
+
+    public final void setPlaceholder(Function2 function2) {
+        this.placeholderSet = function2 != null;
+        NullAwareValue mutableState = (NullAwareValue) this.placeholderState;
+        mutableState.setValue(function2);
+        // A null placeholder has nothing to show, so only a non-null one creates the composition
+        // early; otherwise creation waits for the attach, as in setContent.
+        if (function2 != null && (isAttachedToWindow() || getComposeViewContext$ui() != null)) {
+            createComposition();
+        }
+    }
 }
